When a server answers with an HTTP error status such as 401, 404 or 500, the client throws away the whole reply. `request` returns null, the status code is lost, and the error body is never read, even though servers often explain the failure there in JSON. Callers cannot tell a refused connection from a rejected request, or see what the server said.

The client should record the status of every reply and keep the body of error replies just like normal ones. This should also be readable from other packages. `request` must keep returning exactly what it returns today.

Today `request` builds the URL, opens an `HttpURLConnection`, writes the encoded form for POST, and then calls `readResponse` on `connection.getInputStream()`. The existing comment says it directly: `getInputStream` throws for error statuses such as 404 or 500. Those replies fall into the empty `catch (Exception e)` block and the method returns null. The status code is never read, and neither is the body the server sent with the error. Nothing at all is stored for such a reply. `lastResponseText` and `lastResponse` keep whatever an earlier call left in them.

The result is that three different situations look identical to a caller. The host can be unreachable, the server can answer 401 because a token expired, or it can answer 500 with a JSON explanation. All three give null. For calls like the blocked-friends or change-password requests, knowing whether the server rejected the request, and why, is exactly what a caller needs to react sensibly.

The fix starts with asking the connection for its status explicitly. `getResponseCode` sends the request if that has not happened yet. It returns the code, or -1 when the status line cannot be parsed, and it throws only when no reply arrives. I store that value in a new static field next to the two existing ones. For a status of 400 or higher, which is the same boundary at which `getInputStream` starts throwing, I read the body from `getErrorStream` instead. For everything below that, the code calls `readResponse` on `getInputStream` exactly as before, so 2xx replies and the 3xx replies the connection does not follow take the same path they take now.

The error body goes through `readResponse` itself, so it gets the same treatment as a normal body. Each line is followed by '\n', the stream is closed in the finally block, the text goes into `lastResponseText`, and the parse result or null goes into `lastResponse`. The one special case is that `getErrorStream` returns null when the server sent no body with the error. Handing null to `readResponse` would throw inside `new InputStreamReader`. So a small private helper checks for it and treats a missing body as empty: the text becomes "" and the parsed object becomes null. That is what `readResponse` would produce for an empty stream anyway, because the `JSONObject` constructor rejects empty text.

The return value of `request` must not change. `UserApi` and `ChangePasswordApi` return whatever `request` gives them, and their callers presumably treat null as failure. If an error reply suddenly came back as a non-null `JSONObject`, those callers would probably mistake a 401 body for a successful answer. So for a status of 400 or higher, `request` still returns null. The error body only lands in the static fields, and the local `response` stays null on that branch.

I considered other designs. Returning a result object that carries the status would be cleaner, but it changes the return type and breaks every caller. Throwing a dedicated exception for error statuses would also break callers that expect null. Per-instance fields would suit concurrent use better, but the class already keeps its last reply in static fields. A second, inconsistent storage scheme for the status alone would be worse than extending the existing one. I stay with the static design and accept that it inherits the existing race between threads sharing these fields.

The two existing fields are package-private, and `ChangePasswordApi` lives in a different package from this class. So the status and the error body would be out of reach for it without public access. I therefore add three public static getters: one for the status code, one for the raw text and one for the parsed object. They only read the fields and add no new behaviour.

The status field has to be reset at the start of every `request`. Otherwise a refused connection would leave behind the 200 of the previous call, and the -1 that means "no status received" would never show up. I set it to -1 right after the local variables are declared, before anything can throw. If a failure happens after the status was recorded, for example an IOException while reading the body, the status stays. The reply did arrive with that status even though its body could not be read completely. I note this in the catch block, which otherwise stays empty as it is today.

The text fields are different. They are overwritten only when a reply arrives, so after a connection failure `lastResponseText` still holds an earlier reply while the status is -1. I document that on the getter rather than clearing the fields at the start of every request. Clearing them would change the contents of fields that code in this package may already read.

Several comments become false and need mending. The class header has to describe the status field, the error-body handling and the getters. The field comment on `lastResponseText` has to say that error replies also overwrite it, and that an error without a body sets it to "". The comment on `lastResponse` has to mention that same case. In the POST branch, the remark that output must be enabled before `getInputStream` sends the request now has to name `getResponseCode`, since that call is what sends the request now. The comment above the read loses its claim that error statuses end in the catch block.

Take a POST whose server answers 401 with the single line {"error":"bad token"}. Under the present lines, `getInputStream` throws, `request` returns null, and `lastResponseText` still holds the previous reply. Under the new lines, `request` still returns null. The status field now holds 401 and `lastResponseText` is "{\"error\":\"bad token\"}\n". `lastResponse` is a `JSONObject` whose "error" key maps to "bad token".

Now take a request to a host that refuses the connection. Before and after, the exception is caught and null comes back. The new status field now reads -1, whereas a successful previous call would have left its 200 there if the field were not reset. A normal 200 reply with a JSON body behaves exactly as today, apart from the status field now reading 200.

A test should pin down several things. A 2xx JSON reply still comes back as the parsed object, with status 200. A 404 or 500 with a JSON body returns null, while the status and the parsed error body are available through the getters. An error status with no body leaves the text empty and the parsed object null. A connection failure yields -1 even when the previous request succeeded. The status must not be read before the POST body is written, so the test should also check that the form still reaches the server intact.

@@ -5,6 +5,12 @@
  * whole body, stores the raw text and the parsed object in two static fields shared by every
  * instance, and returns the parsed object. request returns null when any exception occurs, and
  * readResponse returns null when the body is not a JSON object.
+ *
+ * Every request also records the HTTP status code of the reply in a third static field. When the
+ * status is 400 or higher, request still returns null, but the error body the server sent is read
+ * through the connection's error stream and kept in the same two fields as a normal reply, so a
+ * caller can tell an HTTP error from a failed connection and inspect what the server answered.
+ * Public static getters expose all three values to callers outside this package.
  */
 package app.request;
 
@@ -24,15 +30,47 @@
 public class HttpClient {
 
     /**
-     * Overwritten by every readResponse call on any instance; holds the body with '\n' after each
-     * line, including the last, and keeps whatever was read before an IOException.
+     * Overwritten by every reply read on any instance, error replies included; holds the body with
+     * '\n' after each line, including the last, and keeps whatever was read before an IOException.
+     * Set to "" for an error reply that carries no body.
      */
     static String lastResponseText = "";
 
     /**
-     * Null after a reply whose text is not a JSON object.
+     * Null after a reply whose text is not a JSON object, including an error reply without a body.
      */
     static JSONObject lastResponse;
+
+    /**
+     * Status code of the most recent request, or -1 when that request failed before a status line
+     * was received (bad URL, refused connection, timeout) or the status line was invalid.
+     */
+    static int lastStatusCode = -1;
+
+    /**
+     * Returns the status code of the most recent request made by any instance, or -1 when that
+     * request got no status.
+     */
+    public static int getLastStatusCode() {
+        return HttpClient.lastStatusCode;
+    }
+
+    /**
+     * Returns the raw body of the most recent reply that was read, including error replies with a
+     * status of 400 or higher. When getLastStatusCode returns -1 this may still hold an earlier
+     * reply.
+     */
+    public static String getLastResponseText() {
+        return HttpClient.lastResponseText;
+    }
+
+    /**
+     * Returns the parsed body of the most recent reply that was read, including error replies, or
+     * null when that body was not a JSON object.
+     */
+    public static JSONObject getLastResponse() {
+        return HttpClient.lastResponse;
+    }
 
     private JSONObject readResponse(InputStream response) {
         BufferedReader tempReader;
@@ -70,6 +108,22 @@
         return HttpClient.lastResponse;
     }
 
+    /**
+     * Reads the body of a reply with a status of 400 or higher into lastResponseText and
+     * lastResponse. getErrorStream returns null when the server sent no body with the error, which
+     * counts as an empty body: the text becomes "" and the parsed object null.
+     */
+    private void readErrorResponse(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+
+        if (errorStream != null) {
+            this.readResponse(new BufferedInputStream(errorStream));
+        } else {
+            HttpClient.lastResponseText = "";
+            HttpClient.lastResponse = null;
+        }
+    }
+
     public JSONObject request(String urlString, String method, List<FormField> form) {
         // The answer to be returned
         JSONObject response = null;
@@ -79,6 +133,10 @@
 
         // Connection stream used to transmit data
         DataOutputStream dataOutputStream = null;
+
+        // Cleared first so a failure before the status line leaves -1 rather than the status of
+        // an earlier request.
+        HttpClient.lastStatusCode = -1;
 
         try {
             // Stays null for any method other than GET or POST, so no form data is sent in that
@@ -106,7 +164,7 @@
             // A GET sends its form in the URL only; a body would turn it into a POST.
             if (method == "POST") {
                 // HttpURLConnection only allows getOutputStream after output is enabled; this also
-                // has to happen before getInputStream sends the request.
+                // has to happen before getResponseCode sends the request.
                 connection.setDoOutput(true);
                 dataOutputStream = new DataOutputStream(connection.getOutputStream());
                 dataOutputStream.writeBytes(formEncoded);
@@ -116,11 +174,23 @@
                 dataOutputStream.close();
             }
 
-            // getInputStream throws for HTTP error statuses such as 404 or 500, so those replies
-            // end in the catch below and the method returns null.
-            response = this.readResponse(new BufferedInputStream(connection.getInputStream()));
+            // getResponseCode sends the request if that has not happened yet and returns -1 for
+            // a status line it cannot parse; it throws only when no reply arrives at all.
+            int statusCode = connection.getResponseCode();
+            HttpClient.lastStatusCode = statusCode;
+
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw for these statuses, so the body the server sent with
+                // the error is read from the error stream instead. The method still returns null
+                // for an error reply; the body is only kept in the static fields.
+                this.readErrorResponse(connection);
+            } else {
+                response = this.readResponse(new BufferedInputStream(connection.getInputStream()));
+            }
 
         } catch (Exception e) {
+            // lastStatusCode stays -1 when the failure came before a status line; once a status
+            // is recorded, a later failure while reading the body keeps that status.
         }
 
         // Return the answer
